The checkpoint list of a line only ever shows the first page the server returns. Every reload, whether on resume or after a delete, move or interval change, asks for page 1 and stops there. Nodes beyond that page cannot be seen, reordered, timed or removed. The add screen is also handed an incomplete list of what the line already holds. The screen should fetch page after page until the server runs out, so the whole line is shown. A newer reload must still discard rows from an older one, and a node must never be listed twice.

Today a full reload resets currentPage to 1, clears nodeList and calls loadCheckpoints("1", "10"). That method fetches a single page, builds one row map per NodeDto and posts all of them as message 3. The handler appends them when the generation still matches, then notifies the adapter and finishes the refresh layout. Nothing asks for page 2. A line with more than ten nodes therefore shows ten, and the rest stay out of reach. The row actions (first to fourth listener) only act on what is in nodeList, and the add screen probably receives that same truncated list.

The totalPages field exists and the load-more listener compares currentPage against it. As far as I can tell nothing ever raises it above its initial 1. Even if load-more were switched on, it would answer "no more" at once. The paging bookkeeping is there in outline, but no load ever feeds it.

I want every reload to end with the whole line in nodeList. The natural trigger is the size of the page that comes back. If a page holds as many rows as were asked for, there may be another. If it holds fewer, it was the last. The reply does not offer a total count that this code already reads, so inferring the end from a short page is the safe choice. It rests only on the row count the method already computes.

The chaining belongs in the handler, not in the worker thread. Only the main thread knows whether a load is still wanted, by comparing msg.arg1 with loadGeneration. Only there can rows be checked against nodeList without a race. If the worker requested the next page itself, a superseded load would keep paging even after its rows started being dropped. Doing it in the handler means a stale load stops after its first dropped page. The follow-up request goes through loadCheckpoints with a page number other than "1", so it does not raise the generation. It captures the current value, and its rows are accepted as part of the same load.

The handler needs to know which page a message belongs to and what page size was requested. The page number fits in arg2, which is currently always 0. The page size I carry in the message's data Bundle as a string, exactly as it was passed in. That keeps the existing call sites untouched: whatever size a caller asks for is reused for the following pages and used as the "full page" threshold. Bundle and Message are already imported, so no new dependency appears for that. Integer.parseInt(currentPage) runs inside the existing try of onSuccess, so a malformed page string would end up as the usual network error toast rather than a crash.

A chain driven only by page size has one dangerous case: a server that ignores pageNum and keeps returning the same full first page. That would loop forever, each round showing a progress dialog. To close it I append rows through a small helper. It skips any row whose "id" is already in nodeList and reports how many rows it actually added. A full page that adds nothing ends the chain. Rows without an id are always appended, so they cannot collapse into one entry.

The id check also covers a quieter case. If the server's ordering shifts between two page requests, one node could come back on both pages. Before this, duplicates from a single page would have been appended as they were. Now a node appears only once. No caller depends on duplicates, and the row actions look up a node by its id, so a single entry per id is what they want.

Take a line of 23 nodes reloaded from onResume. Under the present lines, page 1 returns 10 rows, nodeList holds 10, and totalPages and currentPage stay at 1. Under the new lines, page 1 returns 10 rows and adds 10, so currentPage and totalPages become 2 and page "2" is requested with size "10". Page 2 again returns 10 new rows, so page "3" is requested. Page 3 returns 3 rows, fewer than 10, so totalPages is set to 3 and the chain ends. nodeList holds 23 rows and currentPage is 3.

Now take a server that ignores pageNum on the same line. Page 1 adds 10 rows and page 2 is requested. Page 2 returns the same 10 ids, appendNewRows adds 0, and the chain stops with totalPages 2. The list still shows the 10 distinct nodes, exactly what the present code would show.

A line with exactly ten nodes costs one extra request. Page 1 is full, page 2 comes back empty, nothing is added, and totalPages ends at 2 with currentPage 2. The load-more listener, if it were ever enabled, would then report no more pages, which is correct.

Reload races keep their present behaviour. Suppose a delete succeeds while page 2 of an older load is in flight. The delete clears the list and calls loadCheckpoints("1", ...), which raises the generation. The old page 2 then arrives with a smaller arg1 and is dropped. It moves neither counter and does not request page 3. The adapter is still notified and the refresh layout still finished, as today. If a page fails mid-chain, message 2 closes the progress dialog and shows the toast as it does now. The list keeps the pages that already arrived, and no further page is requested.

Each page still shows its own progress dialog, because loadCheckpoints posts message 1 from its worker. The handler dismisses the dialog on message 3 before starting the next page, so a long line gives a short sequence of dialogs rather than one that sticks. While the chain runs, the add screen would still be handed only the pages received so far. Once it ends, it gets the full line.

The comments have to follow. The class header says every change reloads page 1, and the fields describe currentPage and totalPages as if only the load-more listener touched them. The note before message 3 says it carries "all rows", and the onResume comment talks about a single reloaded page. I will reword each to describe pages that follow one another under one generation.

A test should pin down a few cases. Three pages of 10, 10 and 3 rows must produce 23 rows, with currentPage and totalPages at 3. A repeated full page must stop after page 2 without duplicates. A page-1 reload started while a later page is pending must leave only the new load's rows. Exactly ten nodes must end with an empty second request and no third.

@@ -3,9 +3,10 @@
  * the user remove, reorder or time a node or open an add screen. Each server call runs on a new
  * thread through HttpUtils with the login token as Authorization, then reports back through the
  * handler with codes 1 (show progress), 2 (error toast), 3 (loaded rows) and 402 (back to login).
- * Every successful change clears the list and reloads page 1, and so does onResume, so the list is
- * rebuilt whenever the screen comes to the front. A generation counter tags each page-1 load so
- * rows from a superseded load are dropped.
+ * Every successful change clears the list and reloads from page 1, and so does onResume; each page
+ * that comes back full is followed at once by the next, so the list is rebuilt with every node of
+ * the line whenever the screen comes to the front. A generation counter tags each page-1 load and
+ * the pages that follow it, so rows from a superseded load are dropped.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -45,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -79,12 +82,14 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * One-based page most recently requested; reset to 1 before every full reload.
+     * One-based page most recently requested; reset to 1 before every full reload and advanced by
+     * the handler each time an accepted page came back full and the next one is requested.
      */
     private long currentPage = 1;
     /**
-     * Upper bound that the load-more listener compares currentPage against before asking for
-     * another page.
+     * Pages known so far: after each accepted page it becomes that page plus one when the page came
+     * back full with new rows, or that page itself otherwise. The load-more listener compares
+     * currentPage against it before asking for another page.
      */
     private long totalPages = 1;
     /**
@@ -163,10 +168,16 @@
                                         item.put("time", ((NodeDto) ((List) jsonResult.getData()).get(i)).getInterval());
                                         rows.add(item);
                                     }
-                                    // Message 3 is sent only for code 200 and carries all rows.
-                                    // That message adds them and refreshes the adapter on the main
+                                    // Message 3 is sent only for code 200 and carries the rows of
+                                    // this page, its number in arg2 and the requested page size in
+                                    // its data. That message adds them, asks for the next page when
+                                    // this one came back full and refreshes the adapter on the main
                                     // thread.
-                                    handler.obtainMessage(3, gen, 0, rows).sendToTarget();
+                                    Message message = handler.obtainMessage(3, gen, Integer.parseInt(currentPage), rows);
+                                    Bundle pageData = new Bundle();
+                                    pageData.putString("pageSize", pageSize);
+                                    message.setData(pageData);
+                                    message.sendToTarget();
                                 } else if (jsonResult.getCode() == 401) {
                                     // On 401 the user sees the network error toast and
                                     // DeviceHelper is asked to refresh the token; this page is not
@@ -609,6 +620,30 @@
     }
 
     /**
+     * Appends the rows whose "id" is not yet in nodeList and returns how many were appended, so a
+     * node that shifted between two page requests is listed only once. Rows without an id are
+     * always appended.
+     */
+    private int appendNewRows(List<Map<String, Object>> rows) {
+        Set<String> known = new HashSet<>();
+        for (Map<String, Object> row : nodeList) {
+            Object id = row.get("id");
+            if (id != null) {
+                known.add(id.toString());
+            }
+        }
+        int added = 0;
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            if (id == null || known.add(id.toString())) {
+                nodeList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so every branch below may touch views. The four codes are checked independently.
      */
@@ -628,11 +663,26 @@
             }
             if (msg.what == 3) {
                 // The progress dialog is closed even when the rows are dropped, because the newer
-                // load shows its own.
+                // load shows its own; a following page of this load shows its own as well.
                 LineNodeManager.this.dismissProgress();
-                // Rows of a page-1 load that a newer one has replaced are dropped.
+                // Rows of a load that a newer page-1 load has replaced are dropped, and such rows
+                // neither move the page counters nor ask for another page.
                 if (msg.arg1 == loadGeneration) {
-                    nodeList.addAll((List<Map<String, Object>>) msg.obj);
+                    List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                    int page = msg.arg2;
+                    String pageSize = msg.getData().getString("pageSize");
+                    int added = appendNewRows(rows);
+                    // Example: a line of 23 nodes gives pages of 10, 10 and 3 rows; pages 1 and 2
+                    // are full and each asks for the next under the same generation, page 3 is
+                    // short and ends the load with totalPages 3. A full page that brought no new
+                    // id also ends it, so a server that ignores pageNum cannot loop.
+                    if (pageSize != null && rows.size() >= Integer.parseInt(pageSize) && added > 0) {
+                        currentPage = page + 1;
+                        totalPages = page + 1;
+                        loadCheckpoints("" + currentPage, pageSize);
+                    } else {
+                        totalPages = page;
+                    }
                 }
                 // The adapter is notified even when rows were dropped, since the caller may
                 // already have cleared the list.
@@ -686,7 +736,7 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and every time the screen returns, for example from the add screen;
-        // clearing first keeps the reloaded page from doubling the rows.
+        // clearing first keeps the reloaded pages from doubling the rows.
         currentPage = 1;
         nodeList.clear();
         loadCheckpoints("1", "10");
